Fields that sit below a sub-element of an infra-dc response cannot be read. The field lookup only matches direct children of the instance element. A grouped value such as the IP address inside a network block therefore comes back as null. Asking for the group instead gives the run-together text of everything in it. Model definitions should be able to name such a field as a path of element names separated by '/', for example "Network/IpAddress". Plain names must keep returning exactly what they return today, so existing definitions are unaffected.

Today `getAttributeValue` takes the instance element and a field name. It goes through the instance's direct child nodes and returns the text content of the first element node whose name equals the field name. If none matches, it returns null. A null instance raises a `ModelException` with the message for CMPIDCE0053. The lookup looks exactly one level deep.

The model layer calls this with an XML name taken from its field definitions, `attrXmlName`, against the element that `findFirstChild` found, for example "InfraDCInfo". Any value the infra-dc nests one level further down is out of reach.

Take an instance like `<InfraDCInfo><Name>srv1</Name><Network><IpAddress>10.0.0.5</IpAddress></Network></InfraDCInfo>`. Today "Name" gives "srv1". "Network/IpAddress" gives null, because no child has that literal name. "Network" gives "10.0.0.5", but only because `getTextContent` concatenates all the descendant text. With two fields in the group the result would be their values glued together. That is the gap.

The feature is to let the field name be a path of element names separated by '/'. Each step selects the first child element of that name under the element reached so far. The last step's text content is the result.

'/' is a good separator because it can never occur in an XML element name. So no field name that callers pass today can change meaning. A name without a separator splits into a single step, and that step runs the same first-matching-direct-child search as before. "Name" still gives "srv1" and "Network" still gives "10.0.0.5".

With the path support, "Network/IpAddress" first moves to the `Network` element and then returns "10.0.0.5". A path whose intermediate step is missing, such as "Storage/Size" on that instance, returns null, the same answer as a missing plain field. The model code already has to handle null there.

I could instead search descendants with `getElementsByTagName`, as `findFirstChild` does for the root. That would make the field name match at any depth. But it would change what existing plain names return whenever a nested element shares a name with a field that is missing at the top level. It is also ambiguous when the same name appears in several groups. XPath would be more powerful, but field definitions would then become expressions with their own quoting rules. That is far more than this needs. An explicit child path keeps the meaning of every step the same as the current one-level lookup.

For the implementation I'll pull the existing child loop into a private helper that returns the first child element with a given name, or null. `getAttributeValue` then walks the steps with it. The separator goes in a private constant next to the logger, and the class and method javadoc describe the path form.

For edge cases, I split with a limit of -1 so trailing empty steps are kept. That way "Network/" asks for a child with an empty name and yields null rather than quietly acting like "Network". A leading '/' likewise yields null. An empty field name splits into one empty step and returns null, as it does today. A null field name throws a NullPointerException, as the `fieldName.equals` call does now when the instance has a child element. The null-instance check stays first, so its exception and message are unchanged. Only element nodes count at each step, so whitespace text nodes between elements do not get in the way.

A test should pin down several cases. A plain name returns the same text as before. A two-step and a three-step path reach the nested values. The first of two same-named children is chosen at every step. A missing intermediate step, a trailing separator and a leading separator each give null. A null instance still throws `ModelException`.

@@ -16,11 +16,15 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads the XML documents the infra-dc answers with.
+ * Reads the XML documents the infra-dc answers with. Field names may be paths of child element
+ * names separated by '/', so that values nested inside sub-elements can be read.
  */
 public class InfraDCXmlUtil {
 
 	private static final Logger LOG = LogManager.getLogger(InfraDCXmlUtil.class);
+
+	/** Separates the element names of a field path */
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * @param xml a response body
@@ -57,19 +61,38 @@
 
 	/**
 	 * @param instance the element that holds the fields
-	 * @param fieldName the name of the child element
-	 * @return the text of the first child element of that name, or null if there is none
+	 * @param fieldName the name of the child element, or a path of element names separated by '/';
+	 *            each step selects the first child element of that name
+	 * @return the text of the element the name or path leads to, or null if there is none
 	 * @throws ModelException if instance is null
 	 */
 	public static String getAttributeValue(Element instance, String fieldName) throws ModelException {
 		if (instance == null) {
 			throw new ModelException(ResourceMessageFormatter.get(InfraDCErrorKeys.CMPIDCE0053));
 		}
-		NodeList children = instance.getChildNodes();
+		String[] steps = fieldName.split(PATH_SEPARATOR, -1);
+		Element current = instance;
+		for (int i = 0; i < steps.length - 1; i++) {
+			current = getChildElement(current, steps[i]);
+			if (current == null) {
+				return null;
+			}
+		}
+		Element field = getChildElement(current, steps[steps.length - 1]);
+		return field == null ? null : field.getTextContent();
+	}
+
+	/**
+	 * @param parent the element whose children are searched
+	 * @param name the element name
+	 * @return the first child element of parent with that name, or null if there is none
+	 */
+	private static Element getChildElement(Element parent, String name) {
+		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE && fieldName.equals(child.getNodeName())) {
-				return child.getTextContent();
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				return (Element) child;
 			}
 		}
 		return null;
